A capture device keeps its capturing flag and its capturing-changed notification as two separate steps. Device code has to store the new state and then ask for the callback itself. Nothing stops it from notifying when the state did not change, or from missing a notification. Two threads can also both flip the flag and both notify. We want one call that sets the capturing state and fires the registered callback only when the state really changes, reporting whether it did. The existing setter and notifier must keep working as they do today.

Today the base media device stores capture state in a private volatile boolean. setCapturing writes it, isCapturing reads it, and capturingChanged forwards to the registered capturingChangedCallback with the device and pCaptureParam. capturingChanged never looks at the flag. So whether a notification matches a real transition depends entirely on each subclass calling the two members in the right order and at the right times. The Android 2.1 API camera device, for instance, calls capturingChanged() and then reads isCapturing().

That split is awkward for the device's own job, which is reporting capture transitions back through the native callback. A subclass that stops capturing from both an error path and a user stop can easily call setCapturing(false) and capturingChanged() twice. The native side then hears "capturing changed" twice for one transition. The volatile field gives visibility but not atomicity. If two threads each check "am I capturing?" and then set and notify, both can win. There is no single step that both switches the state and decides whether a notification is due.

What I want is a member, updateCapturing(boolean), that stores the requested state and calls capturingChanged only if the stored value actually flipped. It returns true when the stored state changed and false when the device was already in that state. Subclasses can move to it one at a time. Nothing that calls setCapturing or capturingChanged today has to change.

To make the check-and-set one step, I am replacing the volatile boolean with a final AtomicBoolean. compareAndSet(!isCapturing, isCapturing) succeeds only for the one caller that finds the opposite value, so only that caller notifies. AtomicBoolean keeps the same cross-thread visibility the volatile field gave. isCapturing becomes get() and setCapturing becomes set(), so their observable behaviour is unchanged.

I considered two other routes. One is a synchronized block around a plain field. That would work, but it would hold a monitor while the native callback runs, and a callback that re-enters the device could then deadlock or stall other threads. With compareAndSet, the callback is called after the atomic step with no lock held. The other route is making setCapturing itself notify on change. But subclasses already pair setCapturing with an explicit capturingChanged(), and folding the notification into the setter would double-notify every such path. So setCapturing stays a silent store, and the new member is the opt-in path.

The field's comment currently says it is volatile so a value written by setCapturing on one thread is seen by isCapturing on another. That would become false, so I am rewording it to describe the atomic holder and why updateCapturing needs it. The note that capturingChanged only notifies and never changes the flag still holds, and I am keeping it. The capturingChanged Javadoc gains a sentence saying it notifies even without a change and pointing to the new member. The file header, which summarises the class's behaviour, gets one sentence about the change-only notification. The import for AtomicBoolean is the last supporting change.

Here is a concrete run. A fresh device starts with the flag false, because new AtomicBoolean() starts at false, just as the primitive did. Suppose the start path calls updateCapturing(true). compareAndSet(false, true) succeeds, the flag becomes true, capturingChanged fires once, and the call returns true. If a second path then calls updateCapturing(true), compareAndSet(false, true) fails because the value is already true. Nothing is notified and the call returns false. Under the present lines, the equivalent pair setCapturing(true); capturingChanged() run twice would invoke the callback twice with the same pCaptureParam.

Now a race. The flag is true and two threads call updateCapturing(false) at once. Exactly one compareAndSet(true, false) succeeds. That thread notifies and gets true, and the other gets false without notifying. With the present volatile field, two threads each doing "if (isCapturing()) { setCapturing(false); capturingChanged(); }" can both pass the check and both notify.

There are a few edge cases. After dispose, capturingChangedCallback is null, so updateCapturing still flips the flag and returns true, but capturingChanged does nothing. That matches how capturingChanged already treats a missing callback. The return value means "the state changed", not "a callback ran". I am documenting it that way so callers do not read it as proof of delivery. The callback receives pCaptureParam as it stands when the notification fires. A subclass that clears that pointer on stop should do so after calling updateCapturing(false) if the native side needs it. I am not changing how pCaptureParam is set, because NDMMedia compares it on calls that change or read capture state.

Because capturingChanged is invoked after the atomic step, a callback that reads isCapturing() sees the new value. That is the order the existing subclass relies on when it calls capturingChanged() and then checks isCapturing(). A setCapturing call racing with updateCapturing can still interleave, since setCapturing is a plain store. Mixing the two styles on the same device is the caller's concern, and the Javadoc says setCapturing never notifies.

Nothing else in the program needs to change. setCapturing, isCapturing and capturingChanged keep their signatures and results. The field was private, so swapping its type touches no other class. NDMMedia probably reads only isCapturing() and assigns capturingChangedCallback, and both keep working. Subclasses can adopt updateCapturing later. Each such move should be checked so it does not also call capturingChanged() by hand.

A test should use a small concrete subclass with a counting callback. Starting from false, updateCapturing(true) should return true and count one notification, and a repeat should return false and keep the count at one. updateCapturing(false) should return true and count two. setCapturing(true) should not notify at all. With no callback registered, updateCapturing should still switch the flag and return true. A concurrency test should start many threads calling updateCapturing(true) from false and assert that exactly one returns true and exactly one notification arrives.

@@ -2,12 +2,15 @@
  * Shared state and default behaviour for capture devices. Subclasses supply the display name,
  * start and stop capture, and format handling. The class keeps the media type, a capturing flag,
  * native pointer parameters and two callbacks, and capturingChanged forwards to the registered
- * callback with the stored capture pointer. Frame and sound-sample getters throw unless
+ * callback with the stored capture pointer, while updateCapturing switches the flag and notifies
+ * only when the state really changes. Frame and sound-sample getters throw unless
  * overridden, while focus and still-capture members return null or do nothing.
  */
 package com.pelnenor.devices.media;
 
 import android.graphics.RectF;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pelnenor.devices.NCameraStatus;
 import com.pelnenor.devices.impl.NDMDevice;
@@ -43,10 +46,11 @@
 	protected NMediaType mediaType;
 	protected boolean isDisconnectable;
 	/**
-	 * Volatile so a value written by setCapturing on one thread is seen by isCapturing on another;
+	 * Held in an AtomicBoolean so a value written on one thread is seen by isCapturing on another,
+	 * and so updateCapturing can switch the state and decide whether to notify in one atomic step;
 	 * capturingChanged only notifies and never changes it.
 	 */
-	private volatile boolean isCapturing;
+	private final AtomicBoolean isCapturing = new AtomicBoolean();
 	protected NDMInterfaceV1.CaptureDeviceIsCapturingChanged capturingChangedCallback = null;
 	protected NDMInterfaceV1.CameraStillCaptured stillCapturedCallback = null;
 
@@ -79,7 +83,8 @@
 
 	/**
 	 * Does nothing when no callback is registered; the device itself and the stored capture
-	 * pointer are passed on unchanged.
+	 * pointer are passed on unchanged. It notifies whether or not the state has changed; use
+	 * updateCapturing to notify only on a real transition.
 	 */
 	public void capturingChanged() {
 		if (capturingChangedCallback != null) {
@@ -100,11 +105,32 @@
 	}
 
 	public boolean isCapturing() {
-		return isCapturing;
+		return isCapturing.get();
 	}
 
+	/**
+	 * Stores the state without notifying. Callers that want the callback call capturingChanged
+	 * themselves, or use updateCapturing instead.
+	 */
 	public void setCapturing(boolean isCapturing) {
-		this.isCapturing = isCapturing;
+		this.isCapturing.set(isCapturing);
+	}
+
+	/**
+	 * Sets the capturing state and calls capturingChanged only if the stored state actually
+	 * changed. When several threads request the same transition at once, exactly one of them
+	 * notifies. The callback runs after the new state is stored, with no lock held, so it may
+	 * read isCapturing or call back into the device.
+	 *
+	 * @return true if the state changed (whether or not a callback is registered), false if the
+	 *         device was already in the requested state
+	 */
+	public boolean updateCapturing(boolean isCapturing) {
+		if (!this.isCapturing.compareAndSet(!isCapturing, isCapturing)) {
+			return false;
+		}
+		capturingChanged();
+		return true;
 	}
 
 	public String getMake() {
